The developer screen has an "intent URL" input, but it does nothing. Whatever a tester types there is never read, so the only way to try a deep link from this screen is the hard-wired "delete data" button with its one fixed link.

Typing a link and pressing the keyboard's action key should open it through the same deep-link handling the app already uses. Text without a scheme should be refused with the usual "check your input" toast. The last few links opened should be remembered, so a tester can prefill or pick one on the next visit.

Today onCreate looks up R.id.et_intent_url into a local EditText called etIntentUrlText and never touches it again. It gets no listener and no initial text, and nothing in onClick reads it. A tester can type into the field and nothing happens. The one deep-link test path on the screen is the delete_data branch. It builds a request with AppUtils6.buildDeepLink("larkplayer://information") and passes it to Analytics3.dispatchInterceptors wrapped in EventParams. So the machinery for opening an arbitrary link exists, but it is only ever fed one constant string.

The obvious fix would be to read the field in onClick under some new button id. The screen's buttons all come from the layout, though, and I am keeping this change within the activity. I will not assume a new view exists. The field itself can carry the trigger. An EditText accepts an editor action listener, and on a single-line input the soft keyboard's action key (Go, Done or Send, depending on the layout's imeOptions) is the natural "submit" gesture. On a hardware keyboard, enter arrives as a KeyEvent with KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up, so one press opens the link once. Any other action id returns false, which leaves the keyboard's default behaviour alone.

The field needs to be reachable from more than onCreate, because a link picked from the history dialog writes back into it. So the local becomes a public field, intentUrlInput, next to the other inputs. This follows the pattern of regionInput and apiHostInput, which onClick and changeApiHost use in the same way. Nothing outside the activity knows about the old local, so nothing else is affected.

The dispatch itself should not be written twice. I factor the two lines from the delete_data branch into a small private dispatchDeepLink(String) and call it from both places. For delete_data, the request is built from the same literal and dispatched with the same context, so that button behaves exactly as before. The typed-link path reaches the same interceptors through the same call.

Validation follows the house style of the API host handler. That branch rejects bad input with ToastUtils.postToast(0, "请检查输入", 0, 0), and I reuse the same toast and text. A deep link without a scheme cannot be routed, so I parse the trimmed text with Uri.parse and refuse it when getScheme() is empty. I also refuse text with an embedded newline. The layout might allow multi-line input, and the history is stored newline-separated, so such a link would split into two bogus entries. Refused input is neither dispatched nor remembered.

Two example inputs. First, "larkplayer://information" followed by the Go key. Under the present lines nothing happens at all. Under the new lines the scheme is "larkplayer", so the link is stored at the head of the history and dispatched exactly as the delete_data button does. Second, the word "information" on its own. Today it is also ignored. Afterwards Uri.parse gives a null scheme, TextUtils.isEmpty(null) is true, and the tester sees the check-your-input toast with no dispatch.

Remembering links matters for a test screen, where the same handful of long URLs gets opened over and over. I keep up to five under a new preference key, dragon_intent_url_history. It sits in the same preferences the other dev flags use: writes go through PrefsEditor.putString and apply, and reads go through the underlying prefs field, just as the gandalf and background toggles read theirs. The value is a newline-joined list, most recent first. This is a new key that only this screen reads, so no server or existing stored value depends on its format.

Loading splits on newlines, trims each entry, and skips blanks and duplicates. It also stops at the cap, so a hand-edited or older, longer list still yields at most five entries. Remembering a link removes any earlier copy of it, puts it at the front, trims the tail back to five and writes the joined list. Re-opening a link that is already in the list therefore moves it to the front instead of duplicating it.

On creation, the field is prefilled with the most recent link when there is one. Running the same link again is then a single key press. When there is no history, the field keeps whatever the layout declares.

There remains the case of pressing the action key on an empty field. Refusing it with a toast would waste the gesture, so I use it to open an AlertDialog listing the remembered links. Picking an entry writes it into the field, moves the cursor to the end and opens it through the same validated path. It passes validation trivially because only valid links are stored. If there is no history yet, a long toast says so, using ToastUtils.showLongToast as the restart and clipboard helpers already do. I use android.app.AlertDialog from the platform rather than pulling in another dialog library, since the activity is a plain Activity context here.

New imports are AlertDialog, Uri, KeyEvent, EditorInfo, ArrayList and List, all from the platform or java.util. The lambdas follow the style of the kill-process runnable in restartApp. STABLE stays as it is, because DevToolCheckListener and TaskCallable2 read it. restartApp, copyAppCommonInfo and changeApiHost keep their signatures, since SwitchCheckListener calls restartApp and the other two are probably bound from the layout.

Edge cases I want covered. A soft keyboard that reports IME_ACTION_DONE instead of GO still submits. An unrelated action such as IME_ACTION_NEXT returns false, so focus traversal keeps working. Surrounding whitespace is trimmed before validation and before storage, so " https://x/y " and "https://x/y" count as the same entry. An uppercase scheme is kept as typed, unlike the API host handler, which lower-cases. Deep-link paths can be case-sensitive and I do not want to alter what the tester meant.

A test should pin down several things. The delete_data button still dispatches "larkplayer://information" unchanged. A scheme-less input dispatches nothing and leaves the stored history untouched. A valid link is stored first, and opening six distinct links keeps only the newest five in order. Re-opening an older link moves it to the front without growing the list. An empty field with history shows the picker, and choosing an entry fills the field and dispatches that entry. With a hardware keyboard, one enter press dispatches exactly once.

The header comment names only the region, language and API host inputs among the individual inputs, so it stays accurate. The new field and helpers carry their own short comments in the file's style.

@@ -11,16 +11,20 @@
 
 import rx.Observable;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.wandoujia.udid.UDIDUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.AppUtils6;
@@ -79,6 +85,11 @@
     public EditText randomIdInput;
     public EditText apiHostInput;
     /**
+     * Links typed here are opened through the same deep-link dispatch as the delete_data button,
+     * and the most recent ones are remembered for the next visit.
+     */
+    public EditText intentUrlInput;
+    /**
      * Each toggle is given its stored state before its listener is attached, so filling it in
      * onCreate does not trigger the listener.
      */
@@ -229,7 +240,31 @@
 
         EditText urlText = findViewById(R.id.et_preload_url);
 
-        EditText etIntentUrlText = findViewById(R.id.et_intent_url);
+        intentUrlInput = findViewById(R.id.et_intent_url);
+        // The most recent link is prefilled so that running it again takes a single key press.
+        List<String> recentIntentUrls = loadIntentUrlHistory();
+        if (!recentIntentUrls.isEmpty()) {
+            intentUrlInput.setText(recentIntentUrls.get(0));
+        }
+        intentUrlInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter arrives as a down and an up event, and only the down one acts.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            String typed = textView.getText().toString().trim();
+            if (typed.isEmpty()) {
+                // An empty field offers the remembered links instead.
+                showIntentUrlHistory();
+            } else {
+                openIntentUrl(typed);
+            }
+            return true;
+        });
 
         Switch switchAudioPlaylist = findViewById(R.id.switch_show_audio_playlist);
         // This switch gets a listener but no initial state, so it starts at whatever the layout
@@ -326,8 +361,7 @@
             // Passes fixed sample text and links to the share helper.
             ShareUtils.shareLink(v.getContext(), "https://www.musicapp.example/", "This is my musicard of the day \uD83C\uDF1F", "https://intranet.media.example/cliik1epu000301z5fnu97u6l", "test", "url");
         } else if (id == R.id.delete_data) {
-            EventParamsBuilder request = AppUtils6.buildDeepLink("larkplayer://information");
-            Analytics3.dispatchInterceptors(this, new EventParams(request));
+            dispatchDeepLink("larkplayer://information");
         } else if (id == R.id.push_continue) {
             // Each push button posts its own BackgroundTask4 variant (0 to 3) to run 2
             // seconds later on the main thread.
@@ -342,6 +376,9 @@
     }
 
     public static final int STABLE = 0;
+
+    private static final String KEY_INTENT_URL_HISTORY = "dragon_intent_url_history";
+    private static final int INTENT_URL_HISTORY_SIZE = 5;
 
     /**
      * Shows a toast, registers MainActivity to start two seconds later and kills the current
@@ -397,4 +434,80 @@
             apiHostInput.setText(apiUrl);
         }
     }
+
+    /**
+     * Checks a typed link, remembers it and hands it to the deep-link dispatch. A link without a
+     * scheme, or one spanning several lines, is refused with a toast and is not remembered.
+     */
+    private void openIntentUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme()) || url.indexOf('\n') >= 0) {
+            ToastUtils.postToast(0, "请检查输入", 0, 0);
+            return;
+        }
+        rememberIntentUrl(url);
+        dispatchDeepLink(url);
+    }
+
+    /**
+     * Builds a deep-link request for the url and passes it to the interceptors with this screen
+     * as the context.
+     */
+    private void dispatchDeepLink(String url) {
+        EventParamsBuilder request = AppUtils6.buildDeepLink(url);
+        Analytics3.dispatchInterceptors(this, new EventParams(request));
+    }
+
+    /**
+     * Reads the remembered links, most recent first, skipping blanks and duplicates and keeping
+     * at most INTENT_URL_HISTORY_SIZE of them.
+     */
+    private List<String> loadIntentUrlHistory() {
+        String stored = ((PrefsEditor) AppPrefs.getPrefs()).prefs.getString(KEY_INTENT_URL_HISTORY, "");
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String line : stored.split("\n")) {
+            String url = line.trim();
+            if (!url.isEmpty() && !urls.contains(url) && urls.size() < INTENT_URL_HISTORY_SIZE) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Moves the url to the front of the remembered links and drops the oldest beyond the limit.
+     */
+    private void rememberIntentUrl(String url) {
+        List<String> urls = loadIntentUrlHistory();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > INTENT_URL_HISTORY_SIZE) {
+            urls.remove(urls.size() - 1);
+        }
+        PrefsEditor prefsEditor = (PrefsEditor) AppPrefs.getPrefs();
+        prefsEditor.putString(KEY_INTENT_URL_HISTORY, TextUtils.join("\n", urls));
+        prefsEditor.apply();
+    }
+
+    /**
+     * Lists the remembered links in a dialog. Picking one fills the intent URL input and opens it.
+     */
+    private void showIntentUrlHistory() {
+        List<String> urls = loadIntentUrlHistory();
+        if (urls.isEmpty()) {
+            ToastUtils.showLongToast("No recent links yet.");
+            return;
+        }
+        String[] items = urls.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> {
+                    intentUrlInput.setText(items[which]);
+                    intentUrlInput.setSelection(items[which].length());
+                    openIntentUrl(items[which]);
+                })
+                .show();
+    }
 }
